Some GUI tests can pass even when the behaviour they describe is broken. The delete test checks that the removal message comes before the page reopens by comparing two indexOf results, so it also passes when the message is missing entirely. The cancel part of the edit test never confirms that the click started an edit or that "cancel" was consumed. The hopper test never confirms that Alex's click flipped the order or that Steve's page reopened oldest first. Each of these tests should fail when the step it describes does not happen.

The tests in this class drive the notes GUI through console lines and then search the printed output with contains or indexOf. Most checks look for a specific line, such as a title or a slot with its item and lore, and fail when that line is absent. A few are weaker than the comments beside them claim, and each weakness has the same shape: the test would still pass if the step it is meant to exercise silently did nothing.

The clearest case is in shiftLeftClickDeletesAndReopens. It asserts that out.indexOf("Note removed successfully!") is less than out.indexOf("opens \"§6Your Notes\""). indexOf returns -1 for text that does not occur. If the removal message were never printed, the left side would be -1 and the comparison would hold as long as the page reopened at any position. A delete that updates notes.yml but forgets to tell the player would pass this test, even though the comment says the message comes first. The comparison only means something when both texts are known to be there.

I want a small helper that takes the output and two texts, checks that both are present, and then checks their order. I will use the messaged form of assertTrue so a failure says which text was missing. I keep the original meaning of "before": the first occurrence of the first text must sit ahead of the first occurrence of the second. I considered searching for the second text only after the first one, but that is looser. If a page opened both before and after the message, the current comparison fails while a search-after version would pass, and I am only sharpening checks here.

The same test can also say more about the reopened page. The click output holds only that one click, so after note two is deleted the reopened page lists three and one, and "§ftwo" should not appear anywhere in it. In the printed slots, lore text follows §f, as in " 0 PAPER \"§6Note #1\" §fone" from the other tests. A check that the removed note's lore is absent confirms that the reopened page was built after the deletion rather than from a stale list.

The second case is the cancel half of shiftRightClickEditsFromChatAndCancelDropsTheEdit. Today it runs "Steve click 0 SHIFT_RIGHT" and "Steve chat cancel" without looking at their output. It then asserts that the notes are unchanged and that "hello" is broadcast. Suppose the shift-right click started no edit at all. Then "cancel" would go out as an ordinary chat line, the notes would stay the same, and "hello" would be broadcast, so every check passes. The test would not distinguish a working cancel from a broken edit start.

To close that gap I split the two lines. The click must print the same "[Steve] §6Enter your new note text or type 'cancel'" prompt that the first half already expects, and the chat line "cancel" must not produce "<Steve>". The first half already relies on an edit reply not being broadcast, since it asserts that "Steve chat Fixed text" contains no "<Steve>". So the listener probably cancels the chat event for a player who is editing, and "cancel" should be swallowed the same way. With these checks, the existing assertions about the unchanged notes and the broadcast "hello" show that cancel both ended the edit and left the note alone.

The third case is hopperFlipsTheOrder, which is the subtlest test here. Its last step claims that Steve's click on slot 0 maps through the order his page was opened with, not the order Alex set. That claim has two preconditions that are never checked. First, Steve's page after the first deletion must really have reopened oldest first. Second, Alex's click on slot 45 must really have flipped the shared order.

If Alex's click did nothing, the order would stay oldest first and slot 0 would still be two. The final assertion, that only three remains, would pass, but the stale-page mapping it claims to prove would never have been exercised. The worse failure mode is a hopper that stops working for a player whose page is empty. That could go unnoticed here.

For the first precondition, I capture the output of Steve's first shift-left click. The removal message must come before the line "  45 HOPPER \"§fSorting\" §6Oldest | §7Newest", which is the exact hopper line the test already asserts after the flip to oldest first. That line shows the reopened page still sorts oldest first. I also assert that "§fone" no longer appears.

For the second precondition, the Alex lines need splitting. "Alex /note" prints Alex's page while the shared order is still oldest first, so its hopper contains "§6Oldest". Checking the combined output would therefore be wrong. I run "join Alex" and "Alex /note" first, then run "Alex click 45" on its own. That output must contain a hopper in slot 45 and must not contain "§6Oldest". The highlighted option is shown in §6, so its absence means oldest first is no longer the selected order.

I avoid asserting the exact newest-first lore, since no test asserts it and I would be guessing its wording. I am also assuming that Alex's page shows the hopper even though he has no notes. That is probably so because the hopper is part of every page, but it is worth confirming when the test first runs. After that, Steve's final click runs alone, and the existing check that only three remains keeps its meaning.

Here is how the delete check behaves on two sample outputs. First, take an output that prints no removal message but does print "opens \"§6Your Notes\"" at position 0. The current comparison evaluates -1 < 0 and passes, while the helper fails on "missing Note removed successfully!". Second, take an output that prints the message at position 0 and the reopen at position 30. Both versions pass, and the helper compares 0 < 30 only after confirming both are present.

For the flip, suppose Alex's click printed "§6Oldest | §7Newest" again. Today nothing notices, but the new assertFalse fails. None of these checks loosens an existing one. The assertEquals calls on the notes, the titles and the final broadcast all stay as they are. The comments that describe these steps need updating so they mention what is now confirmed, especially the one on Alex's flip, which now runs in two steps.

@@ -34,6 +34,19 @@
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Asserts that first and second both appear in out and that first comes earlier. Comparing two
+     * indexOf results alone is not enough, because a missing first text gives -1 and so always
+     * sorts before the second.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(firstAt >= 0, "missing " + first);
+        assertTrue(secondAt >= 0, "missing " + second);
+        assertTrue(firstAt < secondAt, first + " should come before " + second);
+    }
+
     @Test
     void leftClickPrintsTheNote() {
         // Newest first, so slot 0 is note #3.
@@ -45,8 +58,10 @@
         // In newest-first order, slot 1 is note two.
         String out = run("Steve click 1 SHIFT_LEFT");
         assertEquals(List.of("one", "three"), notes("Steve"));
-        // The removal message comes before the page reopens.
-        assertTrue(out.indexOf("Note removed successfully!") < out.indexOf("opens \"§6Your Notes\""));
+        // The removal message comes before the page reopens, and the reopened page no longer lists
+        // note two.
+        assertBefore(out, "Note removed successfully!", "opens \"§6Your Notes\"");
+        assertFalse(out.contains("§ftwo"));
     }
 
     @Test
@@ -66,8 +81,12 @@
         assertTrue(out.contains("opens \"§6Your Notes\""));
         assertEquals(List.of("one", "Fixed text", "three"), notes("Steve"));
 
+        // Slot 0 picks note three for a second edit, and cancel is taken by that edit rather than
+        // broadcast. Both checks matter, since a click that started no edit would also leave the
+        // notes alone and let the lines below pass.
+        assertTrue(run("Steve click 0 SHIFT_RIGHT").contains("[Steve] §6Enter your new note text or type 'cancel'"));
+        assertFalse(run("Steve chat cancel").contains("<Steve>"));
         // Cancel ends the edit and changes nothing; the chat line after it is broadcast as usual.
-        run("Steve click 0 SHIFT_RIGHT", "Steve chat cancel");
         assertEquals(List.of("one", "Fixed text", "three"), notes("Steve"));
         assertTrue(run("Steve chat hello").contains("<Steve> hello"));
     }
@@ -80,11 +99,19 @@
         assertTrue(out.contains("  45 HOPPER \"§fSorting\" §6Oldest | §7Newest"));
         // /note opens through the same GuiManager, so the clicked slot maps in the order shown.
         assertTrue(run("Steve /note").contains("  0 PAPER \"§6Note #1\" §fone"));
-        // In oldest-first order, slot 0 is one.
+        // In oldest-first order, slot 0 is one, and the page reopens still oldest first.
+        String removed = run("Steve click 0 SHIFT_LEFT");
+        assertEquals(List.of("two", "three"), notes("Steve"));
+        assertBefore(removed, "Note removed successfully!", "  45 HOPPER \"§fSorting\" §6Oldest | §7Newest");
+        assertFalse(removed.contains("§fone"));
+        // Alex flips the shared order back while Steve's oldest-first page is still open. Alex's
+        // click is checked on its own, since the last check below would also pass if it changed
+        // nothing.
+        run("join Alex", "Alex /note");
+        String flipped = run("Alex click 45");
+        assertTrue(flipped.contains("  45 HOPPER \"§fSorting\""));
+        assertFalse(flipped.contains("§6Oldest"));
         run("Steve click 0 SHIFT_LEFT");
-        assertEquals(List.of("two", "three"), notes("Steve"));
-        // Alex flips the shared order back while Steve's oldest-first page is still open.
-        run("join Alex", "Alex /note", "Alex click 45", "Steve click 0 SHIFT_LEFT");
         // Steve's click still removes two, the oldest of two and three, so the slot maps through
         // the order his page was opened with, not the order Alex set.
         assertEquals(List.of("three"), notes("Steve"));
